Once an add-traveller or update-traveller request has been sent through TravellerInteractorImpl, nothing can call it off. If the user leaves the screen, the request runs on and its listener is still called, even though nobody wants the outcome any more.

Let the holder of the interactor abandon all of its unfinished add and update requests at once and learn how many were abandoned, since the server may already have saved some of them. The listener of an abandoned request must hear neither success nor failure. Requests that nobody abandons must report as they do today, and the interactor must remain usable afterwards.

Both public methods finish the same way: they obtain a Call from the request object and enqueue it with a Callback that wraps the listener. The Call exists only as the local val `call` inside the try block. Once the method returns, neither the interactor nor its owner holds anything on which `cancel` could be invoked. That is the whole cause of the gap, because Retrofit supports cancellation but this class drops the handle it would need.

The consequence matters because of who listens. TravellerPresenterImpl passes itself as the listener, and SingleSrpReviewFragment passes itself to the presenter. A slow request therefore probably keeps a fragment reachable until it completes or times out, and then reports to a screen that may be gone. The interactor is the right place for a remedy, since it is the only one of the three that ever sees the Call.

I want one operation that abandons everything this instance still has in flight, and I will call it `cancelPendingTravellerCalls`. It covers adds and updates together, because an owner that is going away has no use for either outcome. Separate operations for each kind would force every owner to remember both, and nothing in the two paths suggests a need to drop one and keep the other.

I considered returning the Call from the two existing methods instead. They are overrides, so their return type is fixed by TravellerInteractor, and changing it would reach beyond this class. It would also hand Retrofit types to the presenter and make it do the bookkeeping. Putting the operation on the class itself needs no interface change, and TravellerPresenterImpl declares its field as `TravellerInteractorImpl`, so it can reach a method that exists only there.

The interactor needs to remember its calls, so I keep a set named `pendingCalls`. A call goes in just before it is enqueued and comes out when its callback runs. A set is needed rather than a single field, because an owner can start a second request before the first has finished, and a single field would lose the earlier call. I use CopyOnWriteArraySet because its iterator works on a snapshot, which makes it safe to remove elements while looping over it. It also tolerates callbacks that arrive on another thread, and the number of simultaneous traveller requests is small enough that the copying costs nothing noticeable.

Cancelling alone is not enough. When a Retrofit call is cancelled, its callback still runs, normally through `onFailure` with an IOException. The present `onFailure` turns any Throwable into a message and hands it to the listener, so a bare `cancel` would make the departing screen show an error for something the user did on purpose. Both callbacks therefore have to recognise a cancelled call and return before they reach the listener.

The check belongs in `onResponse` as well as in `onFailure`. A response can already have arrived when the owner cancels, and whether Retrofit then delivers it as a response or as a failure depends on how the client dispatches callbacks. Checking in both places makes the promise independent of that detail. I put the check first in each method, so an abandoned response is not parsed and an abandoned failure does not print a stack trace.

To decide whether a call was abandoned, I ask the call itself through `isCanceled` rather than testing whether it is still in `pendingCalls`. With the set as the judge, any mismatch between the Call that was enqueued and the Call that Retrofit passes to the callback would silence ordinary requests too. With `isCanceled`, the default answer is to report, so requests that nobody cancels keep their present behaviour. The set then has only one job, which is to know what there is to cancel.

Take an add request whose connection fails with a Throwable whose message is "timeout", after the user has left the screen. Today `onFailure` computes `errMsg` as "timeout" and calls `addTravellerFailureResponse("timeout")`. If the owner cancels first, `cancelPendingTravellerCalls` returns 1 for that single request, the callback sees `isCanceled` as true, and the listener hears nothing. If nobody cancels, `isCanceled` is false and the listener gets "timeout" exactly as before.

Now take one add and one update that are both in flight. Today both listeners are eventually called, each with its own outcome. With the new operation the owner gets 2, and neither listener is called. A second invocation straight afterwards returns 0, because the first one emptied the set. If the owner then sends another add, that request has its own fresh Call, which is not cancelled, so it reports normally. No flag on the interactor has to be reset.

The returned count is there because cancelling is not undoing. The request body may have reached the server before the connection was dropped, in which case the traveller is saved although no listener is told. An owner that sees a number above 0 knows that a cached traveller list may be out of date and can reload it. I state this in the documentation of the method, because it is easy to mistake cancellation for a rollback.

The set also needs care if `enqueue` throws. The existing catch block prints the exception and carries on, but the call would already be in `pendingCalls`, and no callback would ever take it out. The owner would later be told of an abandoned request that never ran. I put the registration and the `enqueue` in one private helper that removes the call again and rethrows, so the catch in each public method still prints the same exception. When the request object is null there is no call at all, so nothing is registered, just as nothing is enqueued today.

The callback takes its call out of the set before the listener is told. This order matters when a listener reacts to an outcome by closing the screen, which may lead straight to a cancel. The call that is just being reported must not be counted as abandoned at that point. Apart from the code, the comment at the top of the file says that each outcome is reported to a listener, and that statement needs the exception for cancelled calls.

A test should use a Call double that lets it trigger the callback by hand, and it should run each case for both add and update. It should check that a cancelled call reaches neither listener method, whether `onResponse` or `onFailure` fires. It should also check that a call that is not cancelled still reports its failure message, that the count is right for zero, one and two pending calls, and that a finished call is no longer counted. A last case should let `enqueue` throw and then expect a count of 0. The constructor still takes no arguments, so MultiPaxPnrFragment and SingleSrpReviewFragment can go on creating the interactor as they do now.

@@ -4,7 +4,9 @@
  * request asynchronously. A Callback wraps the listener and sorts each response. A missing body, a
  * non-null "Error" field or a transport failure all end in the failure callback, and only an
  * error-free body reaches the success callback. The two paths match apart from the endpoint and
- * the listener type.
+ * the listener type. Calls that are still unfinished can be cancelled together through
+ * cancelPendingTravellerCalls. A cancelled call is the one exception to the reporting above: its
+ * listener is told neither success nor failure.
  */
 package com.app.rehlat.eprofile.presenters.travellers
 
@@ -20,12 +22,67 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class TravellerInteractorImpl : TravellerInteractor
 {
+    // Add and update calls that were enqueued and whose callback has not run yet. Iterating works
+    // on a snapshot, so calls can be removed while the set is being looped over.
+    private val pendingCalls = CopyOnWriteArraySet<Call<JsonObject>>()
+
+    /**
+     * Cancels every add-traveller and update-traveller call of this interactor that has not
+     * finished yet. The listeners of these calls are not told anything any more. New calls can be
+     * made afterwards as usual.
+     *
+     * Cancelling does not undo anything on the server. A request that had already arrived there may
+     * still have been saved, so a caller that gets a number above 0 should not rely on traveller
+     * data it loaded earlier.
+     *
+     * @return the number of calls that were cancelled, 0 if none was pending
+     */
+    fun cancelPendingTravellerCalls(): Int
+    {
+        var cancelledCalls = 0
+        for (call in pendingCalls)
+        {
+            call.cancel()
+            if (pendingCalls.remove(call))
+            {
+                cancelledCalls++
+            }
+        }
+        return cancelledCalls
+    }
+
+    // Remembers the call as pending and enqueues it. If enqueue throws, no callback will ever run
+    // for the call, so it is forgotten again before the exception goes on to the caller.
+    private fun enqueueTravellerCall(call: Call<JsonObject>, callback: Callback<JsonObject>)
+    {
+        pendingCalls.add(call)
+        try
+        {
+            call.enqueue(callback)
+        }
+        catch (e: Exception)
+        {
+            pendingCalls.remove(call)
+            throw e
+        }
+    }
+
+    // Called first in every callback. Takes the call out of the pending ones and returns whether
+    // its listener still has to be told, which is not the case for a cancelled call.
+    private fun finishTravellerCall(call: Call<JsonObject>): Boolean
+    {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
+
     override fun addTravellerApiCalling(context: Context, jsonObject: JsonObject, version: String, onAddTravellerFinishedListener: OnAddTravellerFinishedListener)
     {
         // The timeout in seconds is read from a string resource. toLong throws
@@ -46,7 +103,10 @@
         try
         {
             val call = request?.addTravellerApiCalling(jsonObject)
-            call?.enqueue(getRetrofitAddTravellerCallback(onAddTravellerFinishedListener))
+            if (call != null)
+            {
+                enqueueTravellerCall(call, getRetrofitAddTravellerCallback(onAddTravellerFinishedListener))
+            }
         }
         catch (e: Exception)
         {
@@ -60,6 +120,12 @@
         {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
             {
+                // The response may already have been on its way when the call was cancelled.
+                if (!finishTravellerCall(call))
+                {
+                    return
+                }
+
                 // A response without a body is reported to the listener as a failure.
                 if (response.body() != null && response.body() != null)
                 {
@@ -92,6 +158,13 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable)
             {
+                // Retrofit reports a cancelled call as a failure, but the listener must not hear
+                // of it.
+                if (!finishTravellerCall(call))
+                {
+                    return
+                }
+
                 // Throwable.message can be null, so this falls back to toString, which gives at
                 // least the exception class name.
                 val errMsg = t.message ?: t.toString()
@@ -116,7 +189,10 @@
         try
         {
             val call = request?.updateTravellerApiCalling(jsonObject)
-            call?.enqueue(getRetrofitUpdateTravellerCallback(onUpdateTravellerFinishedListener))
+            if (call != null)
+            {
+                enqueueTravellerCall(call, getRetrofitUpdateTravellerCallback(onUpdateTravellerFinishedListener))
+            }
         }
         catch (e: Exception)
         {
@@ -129,6 +205,12 @@
         {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>)
             {
+                // A cancelled update is dropped here, even if its response still arrived.
+                if (!finishTravellerCall(call))
+                {
+                    return
+                }
+
                 // As with adding a traveller, a response without a body is reported as a failure.
                 if (response.body() != null && response.body() != null)
                 {
@@ -156,6 +238,12 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable)
             {
+                // A cancelled update also ends up here and is not a failure for the listener.
+                if (!finishTravellerCall(call))
+                {
+                    return
+                }
+
                 // Falls back to toString when the throwable carries no message.
                 val errMsg = t.message ?: t.toString()
                 listener.updateTravellerFailureResponse(errMsg)
